Loading the doctor lists can fail completely when a single doctor's name produces an empty pinyin spelling. The code takes the first character of that spelling without checking its length, so one unusual name breaks the whole request. Such a doctor should still appear, just without an index header. The other doctors in the reply should load normally, in both doctor-list requests.

Both doctor-list methods build one DoctorBean per entry in the "List" array. They derive the header from the doctor's name. The only guard is TextUtils.isEmpty on the raw DrName. Once the name passes, the code calls PinyinUtil.converterToSpell(...).substring(0, 1) directly. Nothing ensures that the spelling has at least one character, or that it is non-null. If the conversion returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException instead. This can probably happen for a name made only of characters the converter drops. Both are runtime exceptions. The surrounding try probably catches only the JSON, parse and I/O errors, so the exception escapes the method. The result is not a list with one imperfect entry: the caller gets no ResponseBean at all. That includes the fragment that calls getDoctorList("1").

The fix belongs at the point where the header is taken. I convert the name once, keep the spelling in a local, and take its first character only when TextUtils.isEmpty says the spelling is non-empty. TextUtils.isEmpty also treats null as empty, so a single check covers both failure shapes. The bean itself is still built and added, with the header left unset. That matches what the code already does for a missing or empty DrName. I considered catching the exception around the whole loop. That would drop every doctor after the bad one, and it would hide real parsing faults behind a broad catch. I also considered using a placeholder header such as "#". That would change what callers receive for ordinary names in edge cases and would invent an index value, so I stay with "unset".

getDoctorList2 copies the same header logic line for line. Leaving the copy unguarded would keep the crash reachable through the "GetDoctorList2" action, so both places get the identical guard. Their comments need updating too: each now says that an empty spelling also leaves the header unset. Reading DrName into a local avoids a second map lookup. The loop variables drName and spell do not clash with anything already in scope.

For a normal name such as "王伟", the spelling is something like "wangwei". The header is "w" before and after the change, so no well-formed reply changes. Now take an entry whose DrName is non-empty but whose spelling comes back as "". Today the call throws at substring(0, 1), and none of the other doctors reach the caller. With the guard, that entry becomes a DoctorBean with its DrID, DrName and other fields set, a null header and the judge string "ContactlistFragment". The remaining entries follow in server order, and the status stays 200.

A test should feed a "List" with three doctors, the middle one having a name whose spelling is empty. It should assert that object2 holds three beans, that only the middle header is null, and that the first and last headers are the first pinyin letters. It should do this for both getDoctorList and getDoctorList2.

@@ -306,9 +306,14 @@
 							// key on the server would silently leave that field null.
 							doctorBean.setDrAccount(list.get(i).get("DrAccount"));
 							// The header is the first character of the pinyin spelling of DrName.
-							// A missing or empty name leaves the header unset.
-							if (!TextUtils.isEmpty(list.get(i).get("DrName"))) {
-								doctorBean.setHeader(PinyinUtil.converterToSpell(list.get(i).get("DrName")).substring(0, 1));
+							// A missing or empty name, or a name whose spelling comes back empty,
+							// leaves the header unset instead of aborting the whole list.
+							String drName = list.get(i).get("DrName");
+							if (!TextUtils.isEmpty(drName)) {
+								String spell = PinyinUtil.converterToSpell(drName);
+								if (!TextUtils.isEmpty(spell)) {
+									doctorBean.setHeader(spell.substring(0, 1));
+								}
 							}
 							// Every bean gets the fixed string "ContactlistFragment", whatever the
 							// isCheckup value.
@@ -388,9 +393,14 @@
 							doctorBean.setExpertTitle(list.get(i).get("ExpertTitle"));
 							doctorBean.setDrAccount(list.get(i).get("DrAccount"));
 							// The header is derived exactly as in getDoctorList: the first
-							// character of the pinyin spelling, and only for a non-empty name.
-							if (!TextUtils.isEmpty(list.get(i).get("DrName"))) {
-								doctorBean.setHeader(PinyinUtil.converterToSpell(list.get(i).get("DrName")).substring(0, 1));
+							// character of the pinyin spelling, and only for a non-empty name
+							// whose spelling is non-empty too.
+							String drName = list.get(i).get("DrName");
+							if (!TextUtils.isEmpty(drName)) {
+								String spell = PinyinUtil.converterToSpell(drName);
+								if (!TextUtils.isEmpty(spell)) {
+									doctorBean.setHeader(spell.substring(0, 1));
+								}
 							}
 							doctorBean.setJudgeString("ContactlistFragment");
 
